When an icon download breaks off part-way, whatever reached the disk is treated as the finished image from then on. Later loads of the same address find that file, skip the network and return nothing or a damaged picture, with no way to recover short of clearing storage. The same happens when a complete response turns out not to be an image. An interrupted download should never count as cached, and a stored file that cannot be decoded should not block a fresh download on the next load. Good cached images must still load without network access.

The cache rule here is a single question: does `iconFile` exist. If it does, the network is skipped and the file goes straight to `BitmapFactory.decodeFile`. That is only sound if the file exists solely when a whole image was stored, and the present code does not ensure this. On a 200 it hands `iconFile` itself to `FileUtil.copyStreamToFile`, so the cached name appears as soon as the first bytes are written. If the stream then fails, the catch block prints the exception, the finally block disconnects, and nothing removes what was written.

Take a response that announces 40000 bytes and stops after 15000. Today the cached name probably holds those 15000 bytes, unless the copy helper cleans up after itself, which still has to be checked. The decode gives null or a partly filled picture, and the next load sees an existing file and decodes the same 15000 bytes again. The failure was temporary, but its effect is permanent.

I want the cached name to appear only at the end. The bytes go to a separate file in the same `dir`, and that file is renamed to `iconFile` once the copy has finished. Staying in one directory keeps the rename on one volume. The finally block deletes the partial file in every case; after a successful rename the path is gone and the delete does nothing. The partial name carries a random UUID because these tasks are submitted to a shared thread pool, so two loads of one address can overlap, and a fixed name would let them write into each other's data. The path is also fresh, so the helper still receives a file that does not exist yet, as it does now.

I cannot assume that the copy helper reports a broken stream by throwing; it may swallow the error. So before the rename I compare the partial file's length with `con.getContentLength()`. In the example 15000 is less than 40000, an `IOException` goes to the existing catch, `iconFile` never appears, this load returns null and the next one downloads again. I reject only shorter files, not every mismatch, because a body that is decompressed on the way in can legitimately be longer than the announced length.

When the server gives no length, `getContentLength()` returns -1. A body of 12000 bytes then passes, since 12000 is not less than -1, and is stored as it is today. A break-off in that case is caught only if the copy throws or the result fails to decode. That is a limit I accept, as there is nothing to compare against.

The second half is the file that is already bad, either left by an earlier interrupted load or a complete 200 body that is not an image. After a null decode the code logs the digest and leaves the file in place. I delete `iconFile` there, after the log call so that the digest still describes the real file. If the download failed and there is no file, the delete simply returns false. Deleting alone would not be enough, because a truncated image can still decode to a damaged bitmap; that is why the rename is needed as well.

I considered downloading again within the same call after a bad cached file. That would return the picture one load sooner, but it needs a retry limit and makes one call cost up to two requests. Recovering on the next load is simpler. The visible cost is that an address which always answers 200 with something undecodable is now requested on every load instead of once.

Tests should pin down four cases: a body shorter than its announced length leaves neither a cached nor a partial file, and a later load succeeds; a body without a length is stored; an undecodable cached file returns null and is gone afterwards; a good cached file is decoded without opening a connection. The comments about the cached file need to say the same as the code.

@@ -2,6 +2,8 @@
  * Loads an image from a URL into a Bitmap, keeping the raw bytes on disk in a file named after the
  * MD5 of the URL. call returns null for an empty url; otherwise loadBitmap downloads only when no
  * cached file exists, then always decodes from that file and scales it if a size was given.
+ * A download gets the cached name only once it is complete, and a cached file that does not
+ * decode is deleted.
  * Network and write errors are swallowed, so the caller gets null whenever no decodable file
  * results.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 class ImageLoadTask implements Callable<Bitmap> {
@@ -78,10 +81,14 @@
         if (dir != null) {
             dir.mkdirs();
             File iconFile = new File(dir, Md5Util.stringMd5(url));
-            // An existing file is decoded as it is, with no age or content check, so a cached file
-            // is never downloaded again.
+            // An existing file is decoded as it is, with no age check, so a cached file that
+            // decodes is never downloaded again.
             if (!iconFile.exists()) {
                 HttpURLConnection con = null;
+                // The download goes to a name of its own first, so that an interrupted one is never
+                // taken for a cached image and parallel loads of one url do not mix their bytes.
+                File partFile = new File(dir,
+                        iconFile.getName() + "." + UUID.randomUUID() + ".part");
                 try {
                     con = openConnection3();
                     con = NetworkUtil.followRedirects(con);
@@ -93,7 +100,18 @@
                                 26821, 140, 166, 170, 171, 229, 176, 183, 169, 229, 183, 160, 182, 181, 229, 166,
                                 170, 161, 160
                         }) + code);
-                        FileUtil.copyStreamToFile(con.getInputStream(), iconFile);
+                        FileUtil.copyStreamToFile(con.getInputStream(), partFile);
+                        // The length is -1 when the server does not announce one, and then any size
+                        // passes. A decompressed body may be longer, so only a shorter file is
+                        // incomplete.
+                        int expectedLength = con.getContentLength();
+                        if (partFile.length() < expectedLength) {
+                            throw new IOException("Incomplete image: " + partFile.length()
+                                    + " of " + expectedLength + " bytes");
+                        }
+                        if (!partFile.renameTo(iconFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + iconFile);
+                        }
                     }
                 } catch (Throwable e1) {
                     e1.printStackTrace();
@@ -101,6 +119,8 @@
                     if (con != null) {
                         con.disconnect();
                     }
+                    // Does nothing after a successful rename.
+                    partFile.delete();
                 }
             }
             // Decoding runs even when the download failed; a missing or unreadable file gives null
@@ -116,6 +136,9 @@
                         url + decrypt_string.decrypt(new int[] {
                         26046, 183, 216, 215, 210, 219, 211, 218, 139, 132
                 }) + Md5Util.fileMd5(iconFile));
+                // Kept, the file would block every later download of this url. With it gone, the
+                // next load fetches the image again.
+                iconFile.delete();
             }
             return scaleBitmap(bitmap);
         }
